The project picker only ever shows the first 50 favourites. Load-more is switched off, and the favourites request always asks for page 1 with 50 rows. Anyone with more favourites cannot pick the older ones, and nothing tells them the list is cut short.

The favourites tab should page: scrolling to the bottom fetches the next page and appends it, ticks stay on projects already ticked, and the footer shows when the end is reached. Browse history still arrives in one request. A late reply must never be mixed into a list it does not belong to.

Today the refresh layout is told once, in initView, that load-more is disabled. getListData takes no argument and always rebuilds the current tab from scratch. For the favourites tab it builds a MeCollectApi with setPageIndex(1) and setPageSize(50), clears the adapter and adds each row's getFavorite(). The comment beside it admits the limit: at most 50 favourites appear. The history tab calls MeHistoryApi, which returns a plain list rather than a paged structure, so only favourites have anything to page through.

The gap is concrete. With 120 favourites, the current lines show the first 50, and there is no gesture that reaches the other 70. Pulling down only reloads the same 50. The start button builds its result from compareListAdapter.getData(), so a project that never appears in the list can never be returned to the caller either.

The refresh layout already offers load-more. The natural route is to let the activity listen for it as well as for refresh. OnRefreshLoadMoreListener from the same SmartRefresh package combines both callbacks. The class can implement that instead of OnRefreshListener, and I register it with setOnRefreshLoadMoreListener. Because it extends OnRefreshListener, the existing onRefresh keeps its meaning. I add onLoadMore beside it.

getListData gains a boolean that says whether this call fetches the next page or rebuilds from the first. It is private, so nothing outside depends on its signature. initData, onRefresh and onTabSelected pass false, and onLoadMore passes true. For history the flag is ignored, since that tab never enables load-more.

For favourites I keep the page that is on screen in a field, pageIndex. The requested page is pageIndex + 1 when loading more and 1 otherwise. pageIndex is updated only after that page has arrived, so a failed load-more leaves it alone, and the next attempt asks for the same page again. The page size moves into a constant, PAGE_SIZE, still 50. The server sees exactly the same request for a first load as before.

The end of the list has to be detected somehow. Nothing in this code shows a total count on MeCollectApi.Bean2; the only member used is getRows(). I treat a page shorter than PAGE_SIZE as the last one. After a first-page load I call setNoMoreData with that verdict. After a load-more I call finishLoadMoreWithNoMoreData or finishLoadMore. One edge case follows from this: if the favourites are an exact multiple of 50, say 100, the third request returns zero rows. The list stays at 100, pageIndex becomes 3, and the footer then reports the end. That costs one extra request, which is acceptable.

The trickier part is stale replies. The current guard compares tabIndex with the tab the request was made for. That is enough when each reply replaces the whole list, but not once replies append. Suppose a page-2 request is in flight and the user switches to history and straight back to favourites. tabIndex is 1 again, the old page-2 reply passes the check, and it appends onto the freshly loaded page 1, or even before it arrives. I therefore number requests. Every getListData call takes serial = ++requestSerial, and a reply is applied only if its serial still equals requestSerial.

The serial covers both cases the old tab check handled: a tab change starts a newer request, so the older reply is dropped. It also covers a refresh overtaking a load-more, or the reverse. I replace both tabIndex checks with it. The header comment describes the old rule, so I reword it to say a reply is applied only while no newer request has started.

Load-more must not be possible while the list on screen belongs to the other tab. After a switch from history to favourites, the adapter still holds history rows until the favourites reply comes back. If load-more were on at that moment, page 2 of favourites would be appended to history. So onTabSelected switches load-more off, clears any no-more-data mark the previous tab left, and calls finishLoadMore to close a footer that may still be spinning from a dropped request. Only a successful first-page favourites reply turns load-more on. A history reply leaves it off, and initView still starts with it off because the first tab is history. I reword the initView comment, which now says each tab shows only what one request returns.

The failure paths change too. For favourites, a failed load-more ends the footer with finishLoadMore(false) and keeps the rows already shown. A failed first-page load ends the pull-down spinner as before. The history failure path stays as it is.

Ticks need no extra work. The ticked ids live in the adapter's selected list, and the start button walks getData(), which now includes appended pages. A project ticked on page 1 is still returned after pages 2 and 3 are loaded. A refresh keeps the ticks too, because it does not reset the selection, and it never did. Only a tab change resets the ticks, exactly as before.

A worked example: 120 favourites. Today, opening the favourites tab yields 50 rows, no footer, and nothing more to do. Afterwards, the first reply holds 50 rows, so setNoMoreData(false) and load-more turns on. Scrolling down asks for page 2, which has 50 rows, so the list holds 100 and pageIndex is 2. The next request asks for page 3, which returns 20 rows. The list reaches 120, and the footer says there is no more. Pulling down then asks for page 1 again, replaces the list with 50 rows, resets pageIndex to 1, and clears the no-more mark.

One limit stays: if favourites change on the server between pages, a row can shift across a page boundary and appear twice or be skipped. Deduplicating by project id would need the exact type of getProjectId(), and the code does not pin that down. I leave this alone; a pull-down refresh recovers.

A test should pin down several things. Three pages of 50, 50 and 20 rows produce 120 items and end in the no-more state. A failed page-2 request leaves 50 rows and the next load-more asks for page 2 again. A page-2 reply that arrives after a tab switch and back is ignored. After a switch to history, load-more is disabled, and the request returned to ProjectCompareListActivity still holds ticked projects from every loaded page, in list order.

@@ -2,8 +2,10 @@
  * Lets the user tick projects from either their browse history or their favourites and returns the
  * ticked ones to the caller as a list under "list". initData adds two tabs. Choosing a tab sets
  * tabIndex, clears the ticks and reloads the list, and pull-down refresh reloads the current tab.
- * getListData chooses the API from tabIndex, and each reply is applied only while its tab is still
- * selected, so a slow reply from a tab the user has left cannot overwrite the list.
+ * The favourites tab also pages: scrolling to the bottom appends the next page until a short page
+ * marks the end. getListData chooses the API from tabIndex, and each reply is applied only while no
+ * newer request has been started, so a slow reply from a tab the user has left, or an overtaken
+ * page, cannot overwrite or be appended to the list.
  */
 package com.zalrevex.watchshop.ui.activity;
 
@@ -25,13 +27,13 @@
 import com.zalrevex.watchshop.widget.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectSelectActivity extends AppActivity implements HomeSearchTabAdapter.OnTabListener, OnRefreshListener {
+public class ProjectSelectActivity extends AppActivity implements HomeSearchTabAdapter.OnTabListener, OnRefreshLoadMoreListener {
 
     private RecyclerView mTabRecyclerView;
     private ShapeButton mStartBtn;
@@ -52,7 +54,8 @@
         mStartBtn = findViewById(R.id.sbtn_start);
 
         mRefreshLayout = findViewById(R.id.rl_refresh);
-        // Load-more is off, so each tab shows only what one request returns.
+        // Load-more starts off: browse history arrives in one request, and the favourites tab
+        // switches it on only once its first page has arrived.
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView = findViewById(R.id.rv_list);
 
@@ -83,7 +86,7 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(SpacesItemDecoration.px2dp(1)));
         mRecyclerView.setAdapter(compareListAdapter);
 
-        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
@@ -93,7 +96,7 @@
         homeSearchTabAdapter.addItem("浏览记录");
         homeSearchTabAdapter.addItem("我的收藏");
         homeSearchTabAdapter.setOnTabListener(this);
-        getListData();
+        getListData(false);
     }
 
     /**
@@ -101,16 +104,36 @@
      */
     int tabIndex = 0;
 
-    private void getListData() {
+    /**
+     * Rows asked for per favourites page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last favourites page that has arrived and is shown.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Raised by every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Loads the selected tab. With loadMore false the list is rebuilt from the first page; with
+     * true the next favourites page is appended.
+     */
+    private void getListData(final boolean loadMore) {
+        final int serial = ++requestSerial;
         if (tabIndex == 0) {
             MeHistoryApi api = new MeHistoryApi();
             api.setBusinessType("PROJECT");
             EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<List<MeHistoryApi.Bean2<ProjectDetailApi.Bean>>>>(this) {
                 @Override
                 public void onSucceed(HttpData<List<MeHistoryApi.Bean2<ProjectDetailApi.Bean>>> result) {
-                    // A reply for a tab that is no longer selected is dropped without touching the
-                    // list.
-                    if (tabIndex != 0) {
+                    // A reply overtaken by a newer request (a tab change or another refresh) is
+                    // dropped without touching the list.
+                    if (serial != requestSerial) {
                         return;
                     }
                     List<MeHistoryApi.Bean2<ProjectDetailApi.Bean>> list = result.getData();
@@ -134,29 +157,51 @@
         if (tabIndex == 1) {
             MeCollectApi api = new MeCollectApi();
             api.setBusinessType("PROJECT");
-            // Only page 1 with 50 rows is requested, so at most 50 favourites appear.
-            api.setPageIndex(1);
-            api.setPageSize(50);
+            // A rebuild asks for page 1 again; load-more asks for the page after the last one
+            // shown. pageIndex only moves once that page has arrived.
+            final int page = loadMore ? pageIndex + 1 : 1;
+            api.setPageIndex(page);
+            api.setPageSize(PAGE_SIZE);
             EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<MeCollectApi.Bean2<ProjectDetailApi.Bean>>>(this) {
                 @Override
                 public void onSucceed(HttpData<MeCollectApi.Bean2<ProjectDetailApi.Bean>> result) {
-                    if (tabIndex != 1) {
+                    if (serial != requestSerial) {
                         return;
                     }
                     MeCollectApi.Bean2<ProjectDetailApi.Bean> data = result.getData();
                     List<MeCollectApi.Bean2.RowsDTO<ProjectDetailApi.Bean>> rows = data.getRows();
-                    compareListAdapter.clearData();
+                    // The first page replaces the list; later pages are appended after it.
+                    if (!loadMore) {
+                        compareListAdapter.clearData();
+                    }
                     for (MeCollectApi.Bean2.RowsDTO<ProjectDetailApi.Bean> item : rows) {
                         compareListAdapter.addItem(item.getFavorite());
                     }
-                    mRefreshLayout.finishRefresh();
-
+                    pageIndex = page;
+                    boolean noMoreData = rows.size() < PAGE_SIZE;
+                    if (loadMore) {
+                        if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                        // The list now holds favourites, so paging is safe from here on.
+                        mRefreshLayout.setEnableLoadMore(true);
+                        mRefreshLayout.setNoMoreData(noMoreData);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    mRefreshLayout.finishRefresh();
+                    // A failed page keeps the rows already shown and can be asked for again.
+                    if (loadMore) {
+                        mRefreshLayout.finishLoadMore(false);
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
                 }
             });
         }
@@ -168,12 +213,22 @@
         // The selection is reset before loading, so ticks never carry over to the other tab's
         // projects.
         compareListAdapter.setSelectedPositions(new ArrayList<>());
-        getListData();
+        // Until the new tab's rows arrive the list still shows the old tab, so load-more stays off
+        // and any footer state the old tab left behind is reset.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        getListData(false);
         return true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getListData();
+        getListData(false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        getListData(true);
     }
 }
